Every geofence this manager registers has a fixed radius of 700 meters, hardcoded inside the loop that builds the fences. A user in a dense city may want a tighter fence so that enter and exit events track arriving home more closely, while someone in a rural area may want a wider one. Callers cannot change this distance today. Make the radius configurable per manager, and keep 700 meters as the default so that existing callers behave exactly as before. Reject nonsensical values when they are set, not partway through registering fences.

Right now addGeofences sets the local `radius` to 700.0f for every located device and passes it to `setCircularRegion`. Nothing outside the method can reach that number. The distance that decides when an enter or exit transition fires is therefore the same for every installation and every device. The manager already has a natural home for such a setting: each caller creates its own instance from an application context and then calls addGeofences on it. A per-instance radius fits that usage.

I want the default to stay exactly 700 meters. Every current caller builds the manager with the single-argument constructor and should see no change. So I name the value as a constant, `DEFAULT_RADIUS_METERS`, and give the instance a `radius` field initialised from it. A constructor without a radius then produces the same fences it produces today.

For setting the value I offer two routes. One is a second constructor that takes the radius in meters. It chains to the existing constructor, so the application-context handling and client creation are written only once, and then applies the radius. The other is a `setRadius` method, with a matching `getRadius`, for code that already holds a manager, for example a settings screen that reads the user's choice after construction. I considered only a constructor parameter, but then a settings change would mean rebuilding the manager. I also considered passing the radius into addGeofences. That would change the signature every caller uses, or add yet another overload, and it would spread the value across call sites instead of keeping it with the manager.

Validation belongs in the setter, and the new constructor goes through it. A radius of zero, a negative number, NaN or infinity makes no sense for a circular region. The Geofence builder probably rejects at least some of these on its own. In the current method, though, the builder runs outside the try block. A bad value would throw out of addGeofences after `geofences.clear()` and possibly after earlier devices had already been submitted, leaving the registration half done. Throwing an IllegalArgumentException when the value is set reports the mistake where it is made and leaves the previous radius in place.

addGeofences is synchronized. I make `setRadius` and `getRadius` synchronized as well, so a radius change cannot land halfway through a registration pass. Within one call, every device then gets the same radius. In the loop, `float radius = 700.0f;` becomes `float radius = this.radius;`. The rest of the builder chain stays untouched: the same request id from the address, NEVER_EXPIRE, and enter plus exit transitions. The debug log line stays as it is.

One thing I must document is timing. Changing the radius does not touch fences that are already registered. It only affects the geofences built by the next addGeofences call. Because the request ids are device addresses, re-adding a device probably replaces its existing fence with the new radius, since Play services treats a matching request id as a replacement. A caller that changes the setting should call addGeofences again, as the settings flow already does with the current device list. I state this in the class comment and in the setter's documentation, and I add a sentence about the configurable radius to the header comment so it no longer implies a fixed shape.

A worked example: take a device with address "AA:BB" that has a location at latitude 45.0 and longitude 9.0. Under the current lines, addGeofences builds one geofence for "AA:BB" with radius 700.0 and submits a request holding that single fence. Under the new lines with `new GeofenceManager(ctx)`, the result is identical: radius 700.0, one request. With `new GeofenceManager(ctx, 250f)` the same device gets a 250-meter circle. If the caller later calls `setRadius(1500f)` and then addGeofences with the same list, the fence for "AA:BB" is rebuilt at 1500 meters.

Second example, the rejection path: `setRadius(-5f)` throws IllegalArgumentException with a message that includes -5.0, and `getRadius()` still returns whatever was set before. A new manager would return 700.0. `new GeofenceManager(ctx, Float.NaN)` throws from the constructor, so no manager with an unusable radius ever exists. A tiny positive value such as 1f is accepted. The platform may enforce its own practical minimum, which is outside what this class should second-guess.

I leave everything else in addGeofences as it is, even though some of it is questionable. The early return on a missing permission and the request sent after each located device are separate concerns. Folding them into this change would blur what it is for.

Tests should pin down four things. First, the default constructor yields `getRadius()` equal to 700.0. Second, the two-argument constructor and the setter store positive values. Third, zero, negatives, NaN and both infinities are rejected while the previous value is kept. Fourth, a geofence built after a change carries the new radius, which can be checked through the request returned by buildGeofencingRequest after addGeofences, with permissions granted in the test environment.

@@ -3,7 +3,9 @@
  * GeofencingClient. Transitions are delivered to GeofenceBroadcastReceiver through a single cached
  * PendingIntent. addGeofences rebuilds the shared geofence list and submits it. removeGeofences
  * unregisters whatever is tied to that same PendingIntent. Both register this object as the
- * completion listener, and onComplete only logs the outcome.
+ * completion listener, and onComplete only logs the outcome. The fence radius defaults to 700
+ * meters and can be chosen per manager, through the constructor or setRadius. A new radius only
+ * applies to the geofences built by the next addGeofences call.
  */
 package location;
 
@@ -36,6 +38,11 @@
 
     private static final String TAG = "GeofenceManager";
 
+    /**
+     * Radius in meters used when no other radius is configured.
+     */
+    public static final float DEFAULT_RADIUS_METERS = 700.0f;
+
     private GeofencingClient geofencingClient;
     private Context context;
     /**
@@ -47,6 +54,10 @@
      * geofences by this intent.
      */
     private PendingIntent geofencePendingIntent;
+    /**
+     * Radius in meters of every geofence built by addGeofences. Always positive and finite.
+     */
+    private float radius = DEFAULT_RADIUS_METERS;
 
     public GeofenceManager(Context context) {
         // Only the application context is kept, so the manager does not hold on to the caller's
@@ -54,6 +65,33 @@
         this.context = context.getApplicationContext();
         geofencingClient = LocationServices.getGeofencingClient(this.context);
 
+    }
+
+    /**
+     * Creates a manager whose geofences use the given radius in meters instead of the default.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive, finite number
+     */
+    public GeofenceManager(Context context, float radiusMeters) {
+        this(context);
+        setRadius(radiusMeters);
+    }
+
+    /**
+     * Sets the radius in meters for geofences built by later addGeofences calls. Fences already
+     * registered keep their radius until the devices are added again.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive, finite number
+     */
+    public synchronized void setRadius(float radiusMeters) {
+        if (Float.isNaN(radiusMeters) || Float.isInfinite(radiusMeters) || radiusMeters <= 0) {
+            throw new IllegalArgumentException("Geofence radius must be a positive number of meters: " + radiusMeters);
+        }
+        this.radius = radiusMeters;
+    }
+
+    public synchronized float getRadius() {
+        return radius;
     }
 
     private PendingIntent buildPendingIntent() {
@@ -90,7 +128,7 @@
                 if (d.hasLocation()) {
                     double latitude = d.getLatitude();
                     double longitude = d.getLongitude();
-                    float radius = 700.0f;
+                    float radius = this.radius;
                     Logger.debug(TAG, "Found a device with geo information associated (" + latitude + "," + longitude + ")");
                     Geofence geofence = new Geofence.Builder()
                             .setCircularRegion(latitude, longitude, radius)
